submitReturnRequest loads the returnable items and the return reasons of an order line in parallel, but a rejection reaches the caller late. If either request is rejected, the caller still waits until the other one finishes. If that other request then throws, the caller gets the exception instead of the Failure. Once one response is rejected there is nothing left to wait for. Return the Result2.Failure of whichever rejection arrives first, and stop the request that is still running. Accepted pairs, their order and the handling of other throwables must stay as they are.

submitReturnRequest starts fetchReturnableItems and fetchReasonsForReference with two async calls inside coroutineScope. It then awaits olr, checks that response with handle.execute, and only afterwards awaits and checks rr. A rejected response makes handle.execute throw a CancellationException, which the catch branch turns into a Result2.Failure. The mapping is sound, but the moment at which the caller receives the Failure is not.

The delay has two separate causes. The first is that coroutineScope does not return until all of its children have completed. When the items response is rejected, the catch branch produces a Failure at once, but rr is still an active child, so the function stays suspended until the reasons request ends. The second is the fixed await order: when the reasons response is rejected first, nobody looks at it until olr has answered.

The first cause also has a worse effect than lost time. If the items response is rejected and the reasons request then throws, for example because the connection drops, the failing async child fails the whole scope. coroutineScope then throws that exception, and the Failure that the catch branch had already produced is discarded. The caller sees an exception for a case that had a clear answer.

Some timings make this concrete. Suppose the items request is rejected after 200 ms and the reasons request takes 5 seconds. Today the Failure arrives after about 5 seconds; with the new code it arrives after about 200 ms, because rr is cancelled. Now suppose the reasons request is rejected after 100 ms and the items request is accepted after 3 seconds. Today the Failure takes about 3 seconds, and with the new code it takes about 100 ms.

To fix the await order I need to know which request has answered first. The select expression from kotlinx.coroutines does this, and the class already uses that library. A small private function, answersFirst, selects over the onAwait clauses of two Deferred values and returns a Boolean. I let select return only that Boolean and await the Deferred again afterwards, which is cheap because a completed Deferred returns its value immediately. This also avoids spelling out or inferring the type of the pair inside the select builder.

To fix the waiting I cancel both Deferred values in the CancellationException branch. Cancelling one that has already completed has no effect, so the branch does not need to know which request is still running. A cancelled child does not fail its parent, so the Failure remains the result of the scope. olr and rr have to be declared before the try block for this, because the catch branch cannot see variables declared inside try. The handle is still disposed on every path, since starting an async does not itself throw the error of the request.

One alternative is to move toResultByStatus and handle.execute into the async blocks, so that each child rejects on its own. I decide against it, because a throwable from the status conversion would then fail a child rather than the body. coroutineScope would surface it directly, whereas today it passes through wrapException. Keeping the conversion in the body leaves that path alone. The branch for other throwables needs no explicit cancel either, because an exception that leaves the body already makes coroutineScope cancel its children.

The pair must keep its order whichever response comes first. In the branch where the reasons arrive first, I bind them to a local value and put the returnable items on the left of the pair. OrdersGateway returns the outcome of submitReturnRequest directly, so a swapped pair would travel further up the program. The parameters and the inferred result type stay the same, which means that this caller needs no adjustment.

One result changes deliberately, and only when both requests are rejected. Today the items rejection always wins, because it is checked first. If the reasons are rejected after 100 ms and the items after 300 ms, the caller gets the items error today and will get the reasons error, 200 ms earlier. Waiting for a preferred error would bring back the delay that this work removes. When both responses are ready at the time of the select, the first clause wins, so the items rejection still takes precedence there.

Two limits remain. If the second request throws before the rejection has been handled, the scope is already failing and the exception still reaches the caller; only requests that are still running are covered. The early return also depends on the OrdersApi calls reacting to coroutine cancellation. They are probably ordinary suspending network calls that do, but this should be checked, because a blocking call would keep the scope open until it finishes.

Tests can use a fake OrdersApi whose two responses are completed by hand. They should pin that a rejected items response yields a Failure while the reasons request never completes, and the same with the roles exchanged. In both cases the pending request should end up cancelled. With both rejected, the earlier error should be returned. With both accepted, the pair should be items first and reasons second for either arrival order. A request that throws while neither response has been rejected should still make the function throw.

@@ -2,7 +2,9 @@
  * Forwards order-return requests to OrdersApi, passing most of them through the inherited run
  * helper, whose Result2 outcome createReturnRequest and cancelReturnRequest branch on.
  * submitReturnRequest instead starts two API calls at once inside a coroutine scope and pairs
- * their results. It passes each result through a CancellationHandle that is disposed on every exit
+ * their results. The call that answers first is checked first, and a rejected answer ends the
+ * function at once and cancels the call that is still running. Each result passes through a
+ * CancellationHandle that is disposed on every exit
  * path. Cancellation-type failures there become Result2.Failure, while other throwables are
  * rethrown wrapped.
  */
@@ -18,8 +20,10 @@
 import result.Result2
 import result.wrapException
 import com.norsania.remote.model.orders.OrderReturnRequestApiModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class OrderReturnRepository(
     private val api: OrdersApi
@@ -41,6 +45,9 @@
         api.fetchReturnableData(orderId, productSku, orderLineReference)
     }
 
+    // Loads the returnable items and the return reasons of one order line as a Pair, in that
+    // order. Both responses have to be accepted: the first one that is rejected decides the
+    // Result2.Failure, and the caller does not wait for the other request, which is cancelled.
     suspend fun submitReturnRequest(
         productSku: Long,
         orderLineReference: String
@@ -48,24 +55,49 @@
         // A fresh handle is made for each call, and every branch below disposes it before
         // returning or throwing.
         val handle = CancellationHandle(false)
+        // Both requests start together. They are declared outside the try block so that the
+        // catch branch can cancel them.
+        val olr = async { api.fetchReturnableItems(productSku, orderLineReference) }
+        val rr = async { api.fetchReasonsForReference(orderLineReference) }
         try {
-            // Both requests start together; their responses are bound in order.
-            val olr = async { api.fetchReturnableItems(productSku, orderLineReference) }
-            val rr = async { api.fetchReasonsForReference(orderLineReference) }
-            // A CancellationException from either execute call skips the remaining steps and is
-            // turned into a Result2.Failure through ErrorMapper, which also receives the handle.
-            val returnableData = handle.execute(olr.await().toResultByStatus())
-            val result = returnableData to handle.execute(rr.await().toResultByStatus())
+            // The response that arrives first is bound first. A CancellationException from any
+            // execute call skips the remaining steps, including the wait for the other response,
+            // and is turned into a Result2.Failure through ErrorMapper, which also receives the
+            // handle.
+            val result = if (answersFirst(olr, rr)) {
+                val returnableData = handle.execute(olr.await().toResultByStatus())
+                returnableData to handle.execute(rr.await().toResultByStatus())
+            } else {
+                // The pair keeps its order even though the reasons are bound first here.
+                val reasons = handle.execute(rr.await().toResultByStatus())
+                handle.execute(olr.await().toResultByStatus()) to reasons
+            }
             handle.dispose()
             Result2.Success(result)
         } catch (ex: CancellationException) {
             handle.dispose()
+            // coroutineScope waits for its children, so a request that is still running has to be
+            // cancelled here. Cancelling one that has already completed has no effect.
+            olr.cancel()
+            rr.cancel()
             Result2.Failure(ErrorMapper.map(ex, handle))
         } catch (throwable: Throwable) {
             handle.dispose()
-            // Any other throwable propagates, wrapped, rather than becoming a Failure.
+            // Any other throwable propagates, wrapped, rather than becoming a Failure. Leaving
+            // the scope this way already cancels both requests.
             throw wrapException(throwable)
         }
+    }
+
+    // Suspends until one of the two requests has completed. Returns true if that is request and
+    // false if it is other; when both have completed already, request counts as the first. An
+    // exception thrown by the completed request is rethrown.
+    private suspend fun answersFirst(
+        request: Deferred<*>,
+        other: Deferred<*>
+    ): Boolean = select<Boolean> {
+        request.onAwait { true }
+        other.onAwait { false }
     }
 
     suspend fun fetchReturnStatus(
